Calling updateUriWithSurroundSound, updateUriWithLanguage or updateUriWithAutoplay on a URI that already carries that setting leaves both the old and the new value in the query. A reader taking the first value then never sees the update. After each call the URI should hold exactly one value for that setting, the one just passed, even an empty language. Other parameters and null-language behaviour should stay as they are.

All three update functions call buildUpon on receivedUri and then appendQueryParameter. That builder method only adds a pair to the end of the query and never looks for an existing pair with the same key. The comment in updateUriWithSurroundSound even admits that a second call yields duplicate keys. Android's getQueryParameter returns the first value for a key, so a function named as an update has no effect for any reader that uses it. The playback side probably reads these settings that way, though that is worth checking.

Take a URI whose query is playbackLanguage=en&drmLevel=x and call updateUriWithLanguage with "fr". Today the query becomes playbackLanguage=en&drmLevel=x&playbackLanguage=fr, and getQueryParameter still answers "en". With the change it becomes drmLevel=x&playbackLanguage=fr, and the answer is "fr". Likewise, surroundSound=true updated with false gives surroundSound=true&surroundSound=false now, and just surroundSound=false afterwards. On a URI without the key, the pair is still appended last, so a first update gives the same query as today.

The fault is the same in all three places, so I want one private helper that drops every existing pair for the key and then appends the new one. Android's builder has no call that removes a single parameter. I could clear the query and add everything back through queryParameterNames and getQueryParameters, but that groups repeated keys, re-encodes their values, and throws on an opaque URI. Filtering the encoded query string avoids all three problems: the remaining pairs keep their text and their relative order, and an absent query simply stays null until the new pair is appended. Each key is decoded before the comparison, so a percent-encoded spelling of the same key is also replaced.

Language needs some care. A null language adds nothing today, and it should not erase a language already chosen, so in that case I return receivedUri itself, which is safe because Uri is immutable. An empty language is appended today, and I keep accepting it, but it now replaces an earlier value instead of sitting unread behind it. That follows from letting the latest call win, and the comment there needs to say "sets" rather than "appends". The assignment to the shared adUnit stays as it is. For surround sound, omitting surroundSoundEnabled means false, so such a call now really does switch off an earlier true.

Tests should call each function twice with different values and check that getQueryParameters returns a single entry holding the second value. They should also cover a URI with no query, one where the key is the only parameter, a null and an empty language, and an unrelated parameter with an encoded value such as a%26b, which must come through unchanged.

@@ -95,11 +95,8 @@
          * @param surroundSoundEnabled true if the surround sound enabled otherwise false
          */
         fun updateUriWithSurroundSound(receivedUri: Uri, surroundSoundEnabled: Boolean = false): Uri {
-            // appendQueryParameter adds rather than replaces, so calling this on a URI that
-            // already has surroundSound yields duplicate keys.
-            return receivedUri.buildUpon()
-                .appendQueryParameter(QUERY_SURROUND_SOUND, surroundSoundEnabled.toString())
-                .build()
+            // Replaces any surroundSound value already on the URI, so the latest call wins.
+            return replaceQueryParameter(receivedUri, QUERY_SURROUND_SOUND, surroundSoundEnabled.toString())
         }
 
         fun updateUriWithSurroundSound(receivedUri: Uri): Uri {
@@ -116,16 +113,12 @@
             // Overwrites the shared adUnit. Omitting the argument clears it to null.
             this.adUnit = adUnit
 
-            // Unlike buildURI, this appends an empty language too; a null one is left out.
-            val builder = receivedUri.buildUpon()
-            language?.let { builder.appendQueryParameter(QUERY_LANGUAGE, it) }
-            return builder.build()
+            // Unlike buildURI, this sets an empty language too; a null one leaves the URI as it is.
+            return language?.let { replaceQueryParameter(receivedUri, QUERY_LANGUAGE, it) } ?: receivedUri
         }
 
         fun updateUriWithAutoplay(receivedUri: Uri, autoplayEnabled: Boolean): Uri {
-            return receivedUri.buildUpon()
-                .appendQueryParameter(QUERY_AUTOPLAY, autoplayEnabled.toString())
-                .build()
+            return replaceQueryParameter(receivedUri, QUERY_AUTOPLAY, autoplayEnabled.toString())
         }
 
         /*
@@ -171,6 +164,26 @@
         //endregion
 
         //region: private API
+        /**
+         * Sets a query parameter on the URI, dropping every value it already has for that key
+         * @param uri original URI
+         * @param key query parameter name
+         * @param value new value
+         * @return URI with exactly one value for the key, placed last in the query
+         */
+        private fun replaceQueryParameter(uri: Uri, key: String, value: String): Uri {
+            // Works on the encoded query so the other parameters keep their order and encoding.
+            val otherParameters = uri.encodedQuery
+                ?.split("&")
+                ?.filterNot { Uri.decode(it.substringBefore("=")) == key }
+                ?.joinToString("&")
+
+            return uri.buildUpon()
+                .encodedQuery(otherParameters)
+                .appendQueryParameter(key, value)
+                .build()
+        }
+
         /**
          * Builds the URI with language and player destination (optional)
          * @param brandName brand name
